When another app briefly takes audio focus during a call, the voice-call volume is silenced and is meant to come back afterwards. Today it can stay silent: if a second focus change arrives first, if focus is lost for good, or if the call lets go of its audio while silenced. That level outlives the call, so the next one starts mute too. The original volume should come back in all these cases, and also before the call moves to another output. If the user turned the volume up meanwhile, keep their level.

The focus listener handles two focus codes. On a duckable transient loss it stores the current voice-call volume and sets the stream to 0. On a gain it puts the stored volume back, but only when the last recorded focus state is that same duckable loss. Every other code is simply recorded. The weakness is in that condition: it uses the most recent focus code as a stand-in for the question "is the stream lowered by us right now?", and those are different facts.

A concrete sequence shows it. Suppose the voice-call volume is 5. A duckable loss stores 5, sets 0 and records the state. Then a plain transient loss arrives because the other app now wants the output to itself. Nothing touches the volume, but the recorded state is overwritten. When the gain comes, the comparison with the duckable loss fails, so nothing is restored and the stream stays at 0. With the new lines, the same three codes lower the stream once, leave it low through the plain loss, and return it to 5 on the gain.

The second sequence is two duckable losses in a row. The present lines read the volume again on the second one, after it has already been lowered, so the stored 5 is replaced by 0 on a stream that accepts 0. The following gain passes the comparison and faithfully restores silence. With the new lines the second code finds the stream already lowered and stores nothing, so the gain returns it to 5.

Two more cases never reach a gain at all. A permanent loss is only recorded today, and the platform does not send a gain after one, so a stream that was lowered before it has nobody left to raise it. The same holds when the session abandons focus, because the listener stops hearing anything from then on. Stream volume belongs to the device and not to this object, so the silence carries over into whatever uses the voice-call stream next.

The fix I want is an explicit record of whether a duck is in force, kept in AudioState beside the saved volume. Lowering the stream sets it, settling the volume clears it, and no focus code in between can change it. I consider instead widening the gain condition to accept more previous codes, but that still guesses from the last code, still loses the saved value on a repeated duck, and gives the release branch nothing reliable to ask. The recorded focus state remains as it is, written by the same line after the switch.

Lowering and restoring become two private methods on the manager, duckVoiceCall and restoreVoiceCall, because several branches now need the restore. Calling restoreVoiceCall when nothing is lowered returns at once, before the audio manager is touched. That matters in the focus-release branch, which tolerates a null audioManager: the stream can only have been lowered through a working manager, so a null one always takes the early return.

In the listener, gain and permanent loss both settle the volume. A plain transient loss deliberately does nothing beyond the existing recording. The interruption is still going on and a gain is expected later, so raising the call over it would be wrong, and the explicit record means waiting is now safe. A permanent loss, or a gain, with no duck in force still leaves the volume alone.

There is one behaviour to decide about the user. If someone presses volume up while the stream is lowered, the present gain branch throws that away and writes the stored value. I would rather respect it. After setting 0, the code reads the volume back and remembers what the platform actually applied, since the voice-call stream may have a floor above 0. On restore, a current volume above that remembered level means it was raised in the meantime, and it is left as it is. For example, with 5 saved and a floor of 1, a current volume of 1 goes back to 5, while a current volume of 3 stays at 3.

I compare with "greater than" and not with "different from" on purpose. If the read-back were ever higher than the level that finally settles, an inequality test would mistake that for a user change and leave the call silent, which is exactly the failure I am removing. With the ordered comparison, the doubtful case falls on the side of restoring. On a device that ignores volume changes, the read-back equals the saved value and the restore writes the same number again.

Order matters in the release branches. When focus is abandoned, I restore afterwards, so that the listener is already detached when the volume comes back and a late duckable loss does not lower it again. When the helper releases its resources, I restore first, because the helper probably undoes its routing there, and the volume should return on the output where it was lowered.

Output switches need the same care. The platform keeps a separate volume per output for a stream, so a duck taken on the earpiece and restored after a move to the speaker would write the earpiece value onto the speaker and leave the earpiece at its lowered level. So resetting the output, setting it, and passing an output type through the helper's coded opcode all settle the volume before the helper is called. I know that the OpenTok side of the program dispatches an output type to this class, so this path is in real use. The coded branch probably influences routing as well; if it does not, the only effect is that a duck ends a little early.

The consequence is that choosing an output ends the quiet period, even if the other app is still playing. I prefer that to lowering the new output again, because a route change probably completes after the helper returns, and an immediate second lowering could land on the old output. A person who has just picked a speaker also expects to hear the call. If a further duckable loss arrives later, the stream is lowered afresh with the new output's own volume saved.

There are limits I accept. If the route changes by itself during a duck, for instance when a headset is plugged in, the comparison protects the new output when its volume is higher than the remembered level, but the old output keeps its lowered one. I also take it that dispatch and the focus callback run on the same thread; that is probably so, but it should be checked against the callers, since the new methods take no lock.

The tests should drive the listener with a fake audio manager that stores a volume and applies a floor. They should pin down duck then gain, duck then plain loss then gain, two ducks then gain, and duck then permanent loss, each ending at the starting volume. Further cases are duck then focus release, duck then resource release, and duck then output change, with the restore happening before the helper is called in the last two. One more raises the volume during a duck and expects it to survive, and a last one sends a gain with no duck and expects no volume write at all.

@@ -4,8 +4,9 @@
  * operations go through dispatch, where an integer opcode's remainder selects an action. Output
  * routing, device listeners and resource release are passed on to the helper, while audio focus is
  * handled here. The inner focus listener saves the voice-call volume in AudioState and mutes the
- * stream when focus is lost with ducking allowed, then restores the saved volume when focus
- * returns.
+ * stream when focus is lost with ducking allowed. The saved volume is put back once, as soon as
+ * focus returns or is lost for good, the session releases its audio, or another output is chosen,
+ * unless the user has raised the volume in the meantime.
  */
 package com.cynelix.healow.modules.callsdk;
 
@@ -33,8 +34,9 @@
 public class HealowAudioManager {
 
     /**
-     * Shared with the focus listener, which reaches it only through getPrivateField and its
-     * dispatch; created once and never replaced because the field is final.
+     * Shared by the focus listener, which records every focus change in it, and by the methods
+     * that lower and restore the voice-call volume; created once and never replaced because the
+     * field is final.
      */
     public final AudioState audioState = new AudioState();
     /**
@@ -79,12 +81,17 @@
                 } else if (audioManager != null) {
                     audioManager.abandonAudioFocus(onAudioFocusChangeListener);
                 }
+                // No focus gain will arrive any more, so a lowered volume has to be put back here.
+                // This comes after the release so that a late focus loss cannot lower it again.
+                restoreVoiceCall();
                 break;
             case 6:
                 // Returns the helper's result for that opcode cast to OutputType; any other
                 // non-null type throws ClassCastException.
                 return (AbstractHealowAudioHelper.OutputType) healowAudioHelper.dispatch(639851);
             case 3:
+                // Volume is kept per output, so it is restored before the output changes.
+                restoreVoiceCall();
                 healowAudioHelper.resetOutputType();
                 break;
             case 5: {
@@ -106,6 +113,8 @@
                 return audioManager.getProperty(new String(codes, 0, length));
             }
             case 9:
+                // Restored first, while the output on which the volume was lowered is still in use.
+                restoreVoiceCall();
                 healowAudioHelper.releaseResources();
                 break;
             case 7:
@@ -127,6 +136,8 @@
                 break;
             case 11:
                 AbstractHealowAudioHelper.OutputType outputType = (AbstractHealowAudioHelper.OutputType) params[0];
+                // The saved volume belongs to the output in use until now, not to the new one.
+                restoreVoiceCall();
                 healowAudioHelper.setOutputType(outputType);
                 break;
             case 2:
@@ -137,6 +148,7 @@
                 // Unlike case 11, which calls setOutputType directly, this output type is passed
                 // to the helper through a coded opcode.
                 AbstractHealowAudioHelper.OutputType outputType1 = (AbstractHealowAudioHelper.OutputType) params[0];
+                restoreVoiceCall();
                 healowAudioHelper.dispatch(50908, outputType1);
                 break;
         }
@@ -235,8 +247,9 @@
     public AudioFocusRequest mAudioFocusRequest;
 
     /**
-     * Anonymous listener that reaches the outer instance's state only through the static
-     * getPrivateField accessor.
+     * Anonymous listener that decides, for each focus change, whether the voice-call volume is
+     * lowered, restored or left alone, and then records the change in the outer instance's
+     * AudioState.
      */
     public AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -257,27 +270,19 @@
                     // Unboxing requires params[0] to be an Integer.
                     int focusChange = (int) params[0];
                     switch (focusChange) {
+                        // A permanent loss is not followed by a gain, so it has to settle the
+                        // volume just as a gain does. Neither does anything unless the volume is
+                        // lowered at this moment.
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            // On gaining focus, the saved voice-call volume is restored only when
-                            // the previously recorded state was a transient loss with ducking;
-                            // flags 0 asks for no UI or sound.
-                            if (((Integer) ((AudioState) (getPrivateField(458087, HealowAudioManager.this)))
-                                    .dispatch(705288)) == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                                ((AudioManager) (getPrivateField(225416, HealowAudioManager.this)))
-                                        .setStreamVolume((int) AudioManager.STREAM_VOICE_CALL,
-                                                (Integer) ((AudioState) (getPrivateField(458087, HealowAudioManager.this)))
-                                                        .dispatch(385365), (int) 0);
-                            }
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            restoreVoiceCall();
                             break;
-                        // On a duckable transient loss, the current voice-call volume is saved
-                        // first and only then set to 0, so the saved value is the volume that was
-                        // in use.
+                        // The interruption goes on and a gain is still expected, so a lowered
+                        // volume stays lowered until then.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            ((AudioState) (getPrivateField(458087, HealowAudioManager.this))).dispatch(196321,
-                                    (((AudioManager) (getPrivateField(225416, HealowAudioManager.this)))
-                                            .getStreamVolume((int) AudioManager.STREAM_VOICE_CALL)));
-                            ((AudioManager) (getPrivateField(225416, HealowAudioManager.this)))
-                                    .setStreamVolume((int) AudioManager.STREAM_VOICE_CALL, (int) 0, (int) 0);
+                            duckVoiceCall();
                             break;
                     }
                     ((AudioState) (getPrivateField(458087, HealowAudioManager.this))).dispatch(109068, focusChange);
@@ -288,6 +293,37 @@
     };
 
 
+
+    /**
+     * Saves the voice-call volume and mutes the stream. While the stream is already lowered this
+     * does nothing, so a repeated focus loss cannot replace the saved volume with the lowered one.
+     */
+    private void duckVoiceCall() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (!audioState.beginDuck(currentVolume)) {
+            return;
+        }
+        // Flags 0 asks for no UI or sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
+        // The platform may hold the stream at a floor above 0, so the level that was really
+        // applied is read back for the comparison made when the duck ends.
+        audioState.duckedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Ends a duck and puts the saved voice-call volume back, unless the volume has been raised
+     * since it was lowered. Safe to call at any time: with no duck in force it returns before
+     * touching the AudioManager.
+     */
+    private void restoreVoiceCall() {
+        if (!audioState.ducked) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (audioState.endDuck(currentVolume)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioState.lastStreamVolume, 0);
+        }
+    }
 
     private void removeAudioFocus() {
         performAction(305398);
@@ -327,13 +363,23 @@
 
     /**
      * Holds the last recorded focus state and the voice-call volume saved before ducking; both
-     * start at 0.
+     * start at 0. Whether a duck is in force is tracked on its own and not derived from the focus
+     * state, because further focus changes can arrive before the duck ends.
      */
     public static class AudioState {
 
         public int lastStreamVolume = 0;
         public int lastKnownFocusState = 0;
 
+        /**
+         * True from the moment the stream is lowered until its volume has been settled again.
+         */
+        private boolean ducked = false;
+        /**
+         * Level the platform applied when the stream was lowered; meaningful only while ducked.
+         */
+        private int duckedStreamVolume = 0;
+
         public Object dispatch(int opcode, Object... params) {
             return accessStateField(opcode, params);
 
@@ -343,6 +389,29 @@
          * Private, so only the enclosing class can create an instance.
          */
         private AudioState() {}
+
+        /**
+         * Starts a duck and remembers the volume to return to. Returns false, leaving the
+         * remembered volume alone, when a duck is already in force.
+         */
+        private boolean beginDuck(int currentVolume) {
+            if (ducked) {
+                return false;
+            }
+            lastStreamVolume = currentVolume;
+            ducked = true;
+            return true;
+        }
+
+        /**
+         * Ends the duck and returns whether the remembered volume should be put back. A current
+         * volume above the lowered level was raised during the duck and is kept.
+         */
+        private boolean endDuck(int currentVolume) {
+            boolean restore = ducked && currentVolume <= duckedStreamVolume;
+            ducked = false;
+            return restore;
+        }
 
         /**
          * Two reading cases return the boxed int fields and two writing cases store params[0],
